Once someone has refused notifications for good, or switched them off on a version older than Android 13, asking for the permission again does nothing. The app needs a way to take the user to the system screen where notifications can be turned back on, otherwise push stays silent for them.

requestNotificationPermission is the only thing this object offers for getting notifications allowed, and it covers just the first ask. Below TIRAMISU it returns at once, on the grounds that older versions grant notifications without asking. That is true at install time, but a user can still switch them off later. On Android 13 and up it calls ActivityCompat.requestPermissions, and after repeated refusals the system answers that call with a denial and no dialog. In both cases the only remedy is the system settings, and nothing here leads there.

I want a separate function, openNotificationSettings, rather than having requestNotificationPermission fall through to settings. UMengPushBridgeModule already calls the request, and a prompt that suddenly throws the user out of the app would surprise that caller. Keeping the two apart lets the app explain itself first and open the screen on a tap. I take a Context instead of using ActivityUtils.getTopActivity, because the request silently gives up when no activity is on top. Since an application context may then be passed, the intent needs FLAG_ACTIVITY_NEW_TASK.

The app notification screen has a public intent action only from Android 8, so older versions get the app details page, from which notifications can be reached. On Android 12, API 31, the request returns before doing anything, and that stays so; the new call starts ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. On Android 7, API 24, it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. A device that lacks the screen makes startActivity throw, and I leave that to the caller, who can tell the user something useful.

The comment on requestNotificationPermission should point to the new function, since that is where a reader meets the limitation. A test should pass an application context and pin the started intent: its action, the package it carries and the new-task flag, once at API 26 or above and once below. Exposing the call to JavaScript still has to be done in the bridge module.

@@ -8,7 +8,10 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import app.push.PushManager
 import com.blankj.utilcode.util.SPUtils
@@ -106,7 +109,8 @@
 
     /**
      * Android 13 and later ask for POST_NOTIFICATIONS from the activity on top; earlier versions
-     * grant notifications without asking.
+     * grant notifications without asking. After repeated refusals the system shows no dialog any
+     * more; use [openNotificationSettings] then.
      */
     fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
@@ -115,4 +119,19 @@
         // top, nothing is requested.
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
     }
+
+    /**
+     * Opens the system screen where the user can turn this app's notifications back on. Versions
+     * before Android 8 have no public action for it and get the app details page instead.
+     */
+    fun openNotificationSettings(context: Context) {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        }
+        // An application context can only start an activity in a new task.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
